The duration dialog can go wrong without telling anyone. If the screen is recreated while it is open and nothing is listening any more, confirming does nothing: no message, and the dialog stays. It should say the pick was not saved and close, even when the duration is zero. A starting duration of 24 hours or more can be confirmed untouched although the wheels stop at 23:59; it should start at 23:59 and tell the user. A negative start should count as zero, so a negative duration is never handed back. Other durations must behave as today.

The confirm button is the only way a picked duration leaves this dialog, so I start with what its click handler does. It has two outcomes the user can understand: a zero duration outside app-time mode gets a toast and the dialog stays open, and a valid duration goes to myListener, after which the dialog closes. There is a third outcome nobody is told about. When myListener is null, the handler skips both the callback and the dismissal and simply returns.

That third outcome is reachable in ordinary use. Android rebuilds a dialog fragment through its no-argument constructor after a rotation or a process restart, and a listener object set on the old instance does not come along. The callers build the dialog with newInstance and an anonymous TimeTotalListener, which is exactly the kind of object that is lost. Whether any screen hands a fresh listener to the rebuilt dialog still has to be checked, but this class should not depend on it.

The duration itself does survive, because onCreate reads it back from the saved bundle. That makes the failure more confusing: the wheels still show the pick, the button still looks alive, and tapping it has no effect. The user can only cancel, and may well believe the limit was stored.

The second weakness is the starting duration. onCreate takes whatever integer is in the bundle or the arguments and never compares it with what the wheels can show. The hour wheel has 24 entries and the minute wheel 60, so the largest pick is 23 hours 59 minutes, 86340 seconds. Anything from 86400 up has no position on the hour wheel at all.

Take a start of 90000 seconds, which is 25 hours. Today mTotalTime becomes 90000, the hour wheel is positioned with Util.getHour(90000), which is probably 25 on a wheel whose last index is 23, and a confirm without touching anything delivers 90000. The user has agreed to a number the dialog cannot display. With the new check, mTotalTime becomes 86340 before the wheels are set up, a toast says the duration is adjusted to 23 hours 59 minutes, and an untouched confirm delivers 86340.

The negative side is narrower but just as real. With a start of -60 in app-time mode, the condition mTotalTime <= 0 && !isAppTime is false because its second half is false, so -60 goes straight to onConfirm. The exemption is meant to let zero through, not numbers below it. After the check the start is 0, and an untouched confirm delivers 0. Outside app-time mode both -60 and 0 are refused with the existing toast, so nothing changes there.

I put the range check in onCreate, after both branches have filled the fields, rather than in newInstance. There are two newInstance overloads, and a check there would have to be repeated and would not cover the saved bundle. In onCreate one call covers both sources, and it runs before the wheels are positioned. The corrected value is also what should be saved next time, so a later recreation finds a number in range and does not repeat the message.

Throwing an IllegalArgumentException for a bad start would be stricter, but the number probably comes from a stored setting, and crashing the settings screen would leave the user no way to repair it. Correcting it and saying so keeps the dialog usable. The cost is that a caller passing 86400 to mean a full day gets 86340 back after an untouched confirm, which is why that case is announced on screen and not adjusted quietly.

The bound needs care. It is tempting to limit everything to 86340, but a start such as 86399, one second short of a day, is still hour 23 and minute 59 on the wheels, and today an untouched confirm returns it as it is. I therefore correct only values of at least HOUR_COUNT * 3600, which is 86400. Starts between 0 and 86399 keep their exact seconds, and the comment about confirming without touching the wheels stays true.

I treat a negative start differently when it comes to the message. A caller may well use a negative number to mean that nothing has been set yet, and wheels at zero are the natural blank start for that. No duration the user once chose is being shortened, so a toast would only be noise. For 24 hours and more the opposite holds: confirming replaces a longer limit with a shorter one, and the user has to know before tapping.

For the lost listener I check at the moment of the tap. In onCreate it is too early to judge, since a host may still call setTimeTotalListener on the rebuilt dialog afterwards, and warning or closing there would break that. At the tap the answer is final. If there is no listener, the dialog says the setting is not saved and closes, because leaving it open offers no path that could succeed and the calling screen can open a new one with a working listener.

The listener check goes ahead of the zero check. In the other order, a user with a rebuilt dialog at 0:00 would first be told to choose a longer duration, would do so, and only then learn that the pick cannot be delivered. With a listener present the order makes no difference: zero outside app-time mode gets the same toast and stays open, and everything else calls onConfirm first and dismisses second, as it does now.

The two new texts are constants in the class and go through the platform Toast. The UIUtils.showToast call in the click handler takes a string resource, and I keep it for the zero case; whether that helper also accepts plain text would have to be checked, and a new resource would spread this beyond one class. The upper-limit text and the limit itself are built from HOUR_COUNT and MINUTE_COUNT, and the loops that fill the wheels use the same two counts, so the entries, the check and the wording cannot drift apart.

Tests should pin the boundaries with a listener attached and the wheels untouched: 4500 and 86399 come back unchanged, 86400 and 90000 come back as 86340 with a toast, and -60 in app-time mode comes back as 0 without one. For the lost listener, recreate the host with the dialog open, tap confirm, and expect the message and a closed dialog, once with a normal duration and once with zero. A last case should set a new listener after recreation and expect the pick to reach it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
@@ -43,7 +44,25 @@
     private final static String TOTAL_TIME = "total_time";
     private final static String IS_APP_TIME = "is_app_time";
 
+    // Number of entries on each wheel; the starting duration is checked against the same counts.
+    private final static int HOUR_COUNT = 24;
+    private final static int MINUTE_COUNT = 60;
+    /**
+     * Longest duration the wheels can show, in seconds: 23 hours 59 minutes.
+     */
+    private final static int MAX_TOTAL_TIME = (HOUR_COUNT - 1) * 3600 + (MINUTE_COUNT - 1) * 60;
+
+    private final static String TIP_TIME_TOO_LONG = "原时长超出可选范围，已调整为"
+            + (HOUR_COUNT - 1) + "小时" + (MINUTE_COUNT - 1) + "分钟";
+    private final static String TIP_LISTENER_LOST = "页面已重新加载，本次设置未保存，请重新选择时长";
+
     public interface TimeTotalListener {
+        /**
+         * Called once the user confirms, just before the dialog closes.
+         *
+         * @param totalTime duration in seconds, never negative and always below 24 hours; 0 is
+         *                  only delivered in app-time mode
+         */
         void onConfirm(int totalTime);
     }
 
@@ -86,6 +105,7 @@
             mTotalTime = getArguments().getInt(TOTAL_TIME,0);
             isAppTime = getArguments().getBoolean(IS_APP_TIME);
         }
+        checkStartTime();
 
     }
 
@@ -134,25 +154,14 @@
             @Override
             public void onClick(View view) {
 
-                // A duration of zero is refused unless isAppTime is set, in which case 0 is
-                // delivered as is.
-                if (mTotalTime <= 0 && !isAppTime){
-                    UIUtils.showToast(R.string.set_time_time_total_dialog_error);
-                    return;
-                }
-
-                //callback
-                if (myListener != null) {
-                    myListener.onConfirm(mTotalTime);
-                    dismissAllowingStateLoss();
-                }
+                confirmTotalTime();
             }
         });
 
         mWheelViewHour = view.findViewById(R.id.hour);
         mWheelViewHour.setCyclic(true);
         List<HourTotalItem> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             HourTotalItem item = new HourTotalItem();
             item.setHour(i);
             hourList.add(item);
@@ -173,7 +182,7 @@
         mWheelViewMin = view.findViewById(R.id.min);
         mWheelViewMin.setCyclic(true);
         List<MinuteTotalItem> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             MinuteTotalItem item = new MinuteTotalItem();
             item.setMinute(i);
             minList.add(item);
@@ -194,9 +203,49 @@
         // returns mTotalTime unchanged.
         mWheelViewHour.setCurrentItem(Util.getHour(mTotalTime));
         mWheelViewMin.setCurrentItem(Util.getMinute(mTotalTime));
-
-
-
+    }
+
+    /**
+     * Brings a starting duration that has no position on the wheels back into their range.
+     */
+    private void checkStartTime() {
+        if (mTotalTime < 0){
+            // Nothing the user once picked is lost here, so the wheels just start at zero.
+            mTotalTime = 0;
+        }else if (mTotalTime >= HOUR_COUNT * 3600){
+            // Confirming would now shorten the duration, so the user has to be told. Values from
+            // 86341 to 86399 still read as 23:59 on the wheels and are kept as they are.
+            mTotalTime = MAX_TOTAL_TIME;
+            showTimeMessage(TIP_TIME_TOO_LONG);
+        }
+    }
+
+    /**
+     * Delivers the picked duration and closes the dialog, or tells the user why it cannot.
+     */
+    private void confirmTotalTime() {
+        // The listener does not survive recreation. This is checked first, so that the user is
+        // not asked to correct a duration that could not be delivered anyway.
+        if (myListener == null){
+            showTimeMessage(TIP_LISTENER_LOST);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A duration of zero is refused unless isAppTime is set, in which case 0 is
+        // delivered as is.
+        if (mTotalTime <= 0 && !isAppTime){
+            UIUtils.showToast(R.string.set_time_time_total_dialog_error);
+            return;
+        }
+
+        //callback
+        myListener.onConfirm(mTotalTime);
+        dismissAllowingStateLoss();
+    }
+
+    private void showTimeMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setTimeTotalListener(TimeTotalListener listener) {
